The entry screen has one way to submit text: the post button. If the user finishes with the keyboard's own action key instead, such as Done or Send, the text is not posted. Worse, a Done key normally dismisses the soft keyboard, and the keyboard-detector overlay treats that as a cancel, so the typed text is thrown away. Separately, a post and a keyboard-hidden cancel can both fire while the screen closes. The keyboard's action key should post just as the button does. Each visit to the screen should report exactly one outcome, post or cancel.

Today the activity has two exits. The first is the click listener for R.id.postStory. It reads the editStory text, hands it to C.sendEditText, sends HIDE_KEYBOARD, logs the message and calls finish. The second is the overlay's OnHiddenKeyboardListener. It sends CANCEL_KEYBOARD and calls finish. The two exits know nothing about each other, and nothing is attached to the text field itself.

The missing editor-action handling is the bigger gap. With no OnEditorActionListener on editStory, the text view's default handling runs when the user presses Done. For IME_ACTION_DONE that default hides the soft keyboard. The overlay then reports the keyboard as hidden, and the screen sends CANCEL_KEYBOARD and closes. Take a user who types "hello" and presses Done. Today no text reaches C.sendEditText, CANCEL_KEYBOARD goes out, and the entry is lost. The action key that means "I'm finished" acts as a cancel. Send does not hide the keyboard by default, so pressing it does nothing visible at all.

The second gap comes from the ordering around finish. When the user types "hello" and taps post, today's code sends the text, then HIDE_KEYBOARD, then calls finish. While the window is torn down the keyboard goes away. Depending on how the detector measures the layout, that probably fires onHiddenSoftKeyboard before onDestroy. The result would be CANCEL_KEYBOARD right after a successful post, plus a second finish call. The second finish is harmless, but the contradictory notification is not.

I want one private posting path shared by the button and the keyboard, and one boolean, mClosing, that records that the screen has started to close. The posting path returns at once if mClosing is already set. Otherwise it sets the flag and then does exactly what the click handler does today: the same concatenation into a String, the same HIDE_KEYBOARD, the same log text, then finish. The hidden-keyboard listener checks the same flag before sending CANCEL_KEYBOARD, and sets it when it does go ahead. Whichever exit comes first wins, and the other becomes a no-op. onDestroy is untouched, so HIDE_INPUT_VIEW still goes out exactly once whenever the activity is destroyed.

The code suggests another fix: have the post path remove the detector's listeners before finishing. That needs a field for the detector, and it depends on the detector's API allowing a null listener, which I would have to check first. It also covers only one direction. A plain flag inside the activity covers both orders and needs nothing from the other class. Another option is to let the hidden listener look at the text and post it when it is not empty. But then dismissing the keyboard would stop meaning cancel, which changes what the rest of the program receives, so I leave that meaning alone.

For the editor listener, I handle IME_ACTION_SEND and IME_ACTION_DONE by posting and returning true. Returning true matters, because it stops the default Done handling from hiding the keyboard and starting the cancel race in the first place. A hardware Enter key on a single-line field arrives with IME_NULL and a KeyEvent, on both key down and key up. I post on ACTION_DOWN and consume the matching up as well, so the default handling does nothing further with it. Even if the up somehow got through, the flag would stop a second post. Other action ids, such as Next, return false and keep their normal behaviour. If editStory is a multi-line field, which depends on the layout and probably still has to be checked, Enter still reaches this listener before any newline is inserted, so it posts instead of adding a line break.

With the new code, the "hello" plus Done case gives C.sendEditText("hello"), then HIDE_KEYBOARD, then finish, with no CANCEL_KEYBOARD. The "hello" plus post-button case gives the same three steps. Any keyboard-hidden callback that follows hits the flag and sends nothing. Dismissing the keyboard without posting still sends CANCEL_KEYBOARD and closes the screen, as before. An empty field posted through either path still sends an empty string, since I am not adding validation the task does not ask for.

The click listener keeps its name and its id check, so anything that relies on mClickListener or on the post button's behaviour sees no difference. The public showKeyboard method is untouched. C still starts the screen with a bare intent for EditBoxActivity, and that keeps working because nothing new is read from the intent. The listener registration goes in onCreate next to the button's, using the EditText import that is already there. The only new imports are KeyEvent and EditorInfo. The header comment describes the exits, so it has to say that the keyboard's action key also posts and that only the first exit is reported. The inline note about finish triggering onDestroy moves into the shared path along with the call it describes.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the editStory field sends the typed text through C.sendEditText and sends HIDE_KEYBOARD, not CANCEL_KEYBOARD. Clicking post and then invoking the hidden-keyboard callback produces exactly one HIDE_KEYBOARD and no CANCEL_KEYBOARD. Invoking the hidden-keyboard callback twice sends CANCEL_KEYBOARD only once. An existing check that the started component is EditBoxActivity stays valid as it is.

@@ -1,16 +1,19 @@
 /*
- * A text-entry screen. Its post button passes the typed text to C.sendEditText, sends
- * HIDE_KEYBOARD and closes the screen. A full-screen keyboard-detector overlay calls
- * C.showKeyboard when the soft keyboard appears. When the keyboard disappears, the overlay sends
- * CANCEL_KEYBOARD and closes the screen. Either exit passes through onDestroy, which always sends
- * HIDE_INPUT_VIEW.
+ * A text-entry screen. Its post button, or the keyboard's Send, Done or Enter key on the text
+ * field, passes the typed text to C.sendEditText, sends HIDE_KEYBOARD and closes the screen. A
+ * full-screen keyboard-detector overlay calls C.showKeyboard when the soft keyboard appears. When
+ * the keyboard disappears, the overlay sends CANCEL_KEYBOARD and closes the screen, unless a post
+ * has already started closing it. Only the first exit is reported. Either exit passes through
+ * onDestroy, which always sends HIDE_INPUT_VIEW.
  */
 package com.evbevan.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,23 +22,56 @@
 import com.evbevan.baduk2.R;
 
 public class EditBoxActivity extends Activity {
+	// Set once the screen starts to close, so a post and a cancel are never both reported.
+	private boolean mClosing = false;
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			TextView storyTextBox = findViewById(R.id.editStory);
-			
 			if( view.getId() == R.id.postStory)
 			{
-				// Concatenating with an empty string turns the CharSequence into a String.
-				C.sendEditText("" + storyTextBox.getText());
-				C.sendMobNotification("HIDE_KEYBOARD", "");
-				C.logDebug( "Sent Message " + storyTextBox.getText());
-				// finish triggers onDestroy, so a post sends HIDE_KEYBOARD and then
-				// HIDE_INPUT_VIEW.
-				finish();
+				postText();
 			}
 		}		
 	};
+
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ) {
+				// Consuming the action stops the default Done handling from hiding the keyboard,
+				// which the detector would otherwise treat as a cancel.
+				postText();
+				return true;
+			}
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+				// Enter arrives on both key down and key up; post once and consume both.
+				if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+					postText();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Sends the typed text and closes the screen. Does nothing if the screen is already closing.
+	 */
+	private void postText() {
+		if( mClosing ) {
+			return;
+		}
+		mClosing = true;
+		TextView storyTextBox = findViewById(R.id.editStory);
+		// Concatenating with an empty string turns the CharSequence into a String.
+		C.sendEditText("" + storyTextBox.getText());
+		C.sendMobNotification("HIDE_KEYBOARD", "");
+		C.logDebug( "Sent Message " + storyTextBox.getText());
+		// finish triggers onDestroy, so a post sends HIDE_KEYBOARD and then
+		// HIDE_INPUT_VIEW.
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +79,9 @@
 		setContentView(R.layout.input_window);
 			
 		findViewById(R.id.postStory).setOnClickListener(mClickListener);
+		// The keyboard's action key posts the text just as the post button does.
+		EditText editStory = findViewById(R.id.editStory);
+		editStory.setOnEditorActionListener(mEditorActionListener);
 
 		
 		SoftKeyboardDectectorView softKeyboardDecector = new SoftKeyboardDectectorView(this);
@@ -62,6 +101,11 @@
 			@Override
 			public void onHiddenSoftKeyboard() {
 				// Hiding the keyboard cancels the entry and closes the screen, with no text sent.
+				// A keyboard that goes away because the screen is already closing is ignored.
+				if( mClosing ) {
+					return;
+				}
+				mClosing = true;
 				C.sendMobNotification("CANCEL_KEYBOARD", "");
 				finish();
 			}
